Alipay's result string is currently read in a fragile way. It is cut at every semicolon and values end at the last closing brace, so a status or result value that contains a semicolon, or a part with no closing brace, throws on the main thread instead of reporting a failure. The parsed status is also kept from one payment to the next, so a payment that returns an empty or malformed result can be reported with an earlier payment's outcome. Each result should be read on its own terms and never crash. When the status is unrecognised, the callback should carry the explanation that Alipay returns with the result.

The helper gets one raw string back from PayTask.pay on a pool thread and hands it to the handler on the creating thread. There parseResult fills the resultStatus and resultData fields, and a chain of TextUtils.equals checks turns the status into one of the PayCallback codes. The string is a list of key={value} parts joined by semicolons. The parser treats every semicolon as a part boundary. It treats the last closing brace in a part as the end of its value.

That reading has three weaknesses I can point at in the lines as they stand. First, extractField calls substring with result.lastIndexOf("}") as the end. If a value contains a semicolon, the split leaves a piece such as "result={a" with no brace. lastIndexOf then returns -1 and substring throws StringIndexOutOfBoundsException. This happens inside handleMessage, so it brings down the main thread rather than producing a failure callback.

Second, the check string.startsWith("result") is also true for "resultStatus={9000}". That part is then also run through extractField with the key "result". indexOf("result={") is -1, so the slice begins at 8 + (-1) = 7 and yields "tatus={9000". If the status part comes after the result part, this value overwrites the real result data. resultData is not read yet, but the parser is wrong all the same.

Third, resultStatus is an instance field, and parseResult only assigns it when it finds a matching part. It never clears it. A second payment that returns null, an empty string, or a string with no status part is judged by the first payment's status. So a cancelled or broken second attempt can be reported as "支付成功!" if the first one succeeded. This is the most serious weakness for anyone who reuses one helper.

Fixing these with small patches inside the split loop would not be enough. The split itself causes the first problem: once the string is cut at every semicolon, the parser can no longer tell a separator from a semicolon inside a value. So I am rewriting the parser around the part boundaries instead. A key counts only when it starts the string or directly follows "};". A value ends at the first "};" that is directly followed by another known key opener. If there is no such boundary, the value runs to a closing brace at the very end of the string. The known keys are resultStatus, result and memo, kept in one small array so the boundary test and the lookups agree. Any part that cannot be delimited gives null rather than an exception.

I also considered keeping the split and only guarding lastIndexOf against -1. That would stop the crash, but it would quietly truncate values and still mismatch keys. Another option is a regular expression. It would need the same boundary lookahead and would read worse in this codebase, which uses plain indexOf and substring throughout. I am staying with indexOf, startsWith and substring.

parseResult now clears resultStatus, resultData and a new resultMemo before it looks at anything. Each message is therefore judged only by its own string. Parsing and notification both happen in one handleMessage call on the handler's thread, so resetting the fields there is enough. Two payments in flight cannot interleave their fields, because the Looper handles their messages one after the other.

The memo part is where Alipay explains a status. Today it is dropped. I am using it in one place only: the final else branch, which covers statuses the chain does not know. There the callback gets the memo text when it is not empty, and "支付失败!" otherwise. The 9000, 8000/6004, 6001 and 6002 branches keep their codes and exact messages, and the code for the unknown branch stays 1. The only text a caller may see change is this generic failure message. The comment above the chain needs a sentence saying so, and the header comment should mention the memo.

Here is one example under both versions. Take "resultStatus={4000};memo={系统繁忙;请稍后再试};result={}". Today the split gives "resultStatus={4000}", "memo={系统繁忙", "请稍后再试}" and "result={}". resultStatus becomes "4000". The status part also runs through the startsWith("result") test, which briefly sets resultData to "tatus={4000" before the last part resets it to empty. The callback is code 1 with "支付失败!". Under the new parser, resultStatus is "4000" and resultData is empty. The memo value ends at the "};" before "result={", so it is "系统繁忙;请稍后再试". The callback is code 1 with that memo as its message.

Now take "resultStatus={9000};result={a;b}". Today the split produces "result={a". That piece starts with "result", so extractField runs substring(8, -1) and throws on the main thread. Under the new parser, resultStatus ends at the "};" that precedes "result={", giving "9000". result runs to the final brace, giving "a;b". The callback is code 0, "支付成功!".

Some edge cases need care. An empty value such as "memo={}" in the middle of the string has its "};" exactly at the value start, so it yields an empty string. The same is true at the end of the string, because the end-of-string fallback allows a value of length zero. A null or empty result leaves all three fields null, and the callback falls to the generic failure. That replaces today's stale status. A key that appears inside another value is not a match unless it sits right after "};". findKey keeps searching past such false hits. String.startsWith with a negative offset simply returns false, so a hit at index 1 is safe. A value that really contains "};memo={" would still be cut early. I accept that, because no boundary rule can tell that case apart from a real separator.

pay(), the constructor's signature and the callback type 0 stay as they are. The existing RechargeManager use, which builds the helper with itself as listener and calls pay, needs no change. resultData is still only stored, so its unused suppression stays.

A test should pin down several behaviours. A semicolon inside memo or result must not crash and must be kept in the value. The status must be found whether it comes before or after result. A second parse of an empty string after a 9000 result must give the generic failure, not success. An unknown status with a memo must report the memo, and without one must report "支付失败!". The known statuses must still map to 0, 3, 2 and 1 with unchanged texts. A part with no closing brace must give a null field and not an exception.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment on the app's thread pool and reports the outcome through PayCallback on
  * the thread that created the helper. pay checks the order string, calls the SDK's blocking
  * PayTask.pay off the main thread and posts the raw result to handler. handleMessage then parses
- * resultStatus and maps it to a callback code.
+ * resultStatus and maps it to a callback code, using the returned memo as the message for
+ * statuses it does not know.
  */
 package com.solrinex.analyse.pay;
 
@@ -24,6 +25,9 @@
 	private String resultStatus;
 	@SuppressWarnings("unused")
 	private String resultData;
+	private String resultMemo;
+	// Keys that can open a part of the result string; a value ends only where one of them begins.
+	private static final String[] resultKeys = { "resultStatus", "result", "memo" };
 
 	public AlipayHelper(Context context, PayCallback listener) {
 
@@ -37,7 +41,8 @@
 						String result = (String) msg.obj;
 						parseResult(result);
 						// Status 9000 maps to code 0, 8000 or 6004 to 3, 6001 to 2, and 6002 or
-						// anything else to 1, following the codes listed in PayCallback.
+						// anything else to 1, following the codes listed in PayCallback. For a status
+						// not listed here the memo Alipay returns is passed on when it is not empty.
 						if (TextUtils.equals(resultStatus, "9000")) {
 							// 支付成功
 							notifyCallback(0, "支付成功!");
@@ -51,7 +56,7 @@
 						} else if (TextUtils.equals(resultStatus, "6002")) {
 							notifyCallback(1, "网络连接异常!");
 						} else {
-							notifyCallback(1, "支付失败!");
+							notifyCallback(1, TextUtils.isEmpty(resultMemo) ? "支付失败!" : resultMemo);
 						}
 					}
 				}
@@ -99,26 +104,69 @@
 	}
 
 	private void parseResult(String result) {
-		if (!TextUtils.isEmpty(result)) {
-			// The result is a semicolon-separated list of key={value} parts.
-			String[] results = result.split(";");
-			for (String string : results) {
-				if (string.startsWith("resultStatus")) {
-					resultStatus = extractField(string, "resultStatus");
-				}
-				if (string.startsWith("result")) {
-					resultData = extractField(string, "result");
-				}
-			}
+		// Every payment is read from scratch, so a result without a status never inherits the
+		// status of an earlier payment.
+		resultStatus = null;
+		resultData = null;
+		resultMemo = null;
+		if (TextUtils.isEmpty(result)) {
+			return;
 		}
+		// The result is a semicolon-separated list of key={value} parts. A value may itself hold
+		// semicolons, so parts are found by their boundaries rather than by splitting.
+		resultStatus = extractField(result, "resultStatus");
+		resultData = extractField(result, "result");
+		resultMemo = extractField(result, "memo");
 	}
 
 	private String extractField(String result, String key) {
 		String relKey = key + "={";
-		int relBegin = result.indexOf(relKey);
-		// Takes the text between key={ and the last closing brace; e.g. resultStatus={9000} yields
-		// 9000, from index 14 up to 18.
-		return result.substring(relKey.length() + relBegin, result.lastIndexOf("}"));
+		int relBegin = findKey(result, relKey);
+		if (relBegin < 0) {
+			return null;
+		}
+		// Takes the text between key={ and the closing brace of its part; e.g. resultStatus={9000}
+		// yields 9000, from index 14 up to 18.
+		int valueBegin = relBegin + relKey.length();
+		int valueEnd = findValueEnd(result, valueBegin);
+		if (valueEnd < 0) {
+			return null;
+		}
+		return result.substring(valueBegin, valueEnd);
+	}
+
+	private int findKey(String result, String relKey) {
+		// A key counts only at the start of the string or right after the "};" closing a part.
+		int index = result.indexOf(relKey);
+		while (index > 0 && !result.startsWith("};", index - 2)) {
+			index = result.indexOf(relKey, index + 1);
+		}
+		return index;
+	}
+
+	private int findValueEnd(String result, int valueBegin) {
+		// A value ends at the first "};" that is followed by another part, or else at a closing
+		// brace that ends the whole string.
+		int close = result.indexOf("};", valueBegin);
+		while (close >= 0) {
+			if (startsWithKey(result, close + 2)) {
+				return close;
+			}
+			close = result.indexOf("};", close + 1);
+		}
+		if (result.endsWith("}") && result.length() - 1 >= valueBegin) {
+			return result.length() - 1;
+		}
+		return -1;
+	}
+
+	private boolean startsWithKey(String result, int offset) {
+		for (String key : resultKeys) {
+			if (result.startsWith(key + "={", offset)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void notifyCallback(int code, String msg) {
